The scroll modifiers can only be applied one way: the vertical and the horizontal variant both always come out enabled and unreversed. A screen that wants to freeze scrolling for a while, or scroll its content in the opposite direction, has no means to ask for that here. Let callers choose, for either orientation, whether scrolling is enabled and whether it is reversed. Anyone who applies a modifier with just the modifier and the scroll state must keep getting exactly what they get now, an enabled layout in the normal direction.

The two public entry points, applyModifier and applyModifierDefault, take only a Modifier and a ScrollState. Each calls a private helper with the literals true, null and false, and the helper then drops what it was given: applyModifierInner calls applyModifierLayout with false, null, true, true, and applyModifierWithFling does the same with a final false for horizontal. So every caller ends with reverse false, no fling handler and enabled true, whatever the intermediate arguments say.

The machinery underneath is already able to do more. Layouts.layout receives both enabled and reverse, and LayoutNodeWrapper receives reverse as well as the orientation. The only thing missing is a way for a caller's choice to travel down to that point. That makes this a matter of opening a path that is blocked in two helpers, not of building new scroll behaviour.

There is a trap in the literals. The helpers declare their parameters as reverse, fling, enabled, yet the public methods pass true, null, false, which by those names means reversed and disabled. It does no harm today only because the helpers ignore the values. If I merely made the helpers forward their parameters, applyModifier(m, s) would reach applyModifierLayout with true, null, false, true: a reversed, disabled vertical layout for every existing caller. The call sites and the helpers therefore have to change together.

I add a four-argument overload beside each public method, taking enabled and then reverse, and have the two-argument forms delegate with true and false. The long form hands the values to the helper in the helper's own order, reverse first and enabled last. Since both are booleans the compiler cannot catch a swap, so I keep that crossover in exactly one line per orientation and leave the helper signatures alone. The comments claiming that the helpers ignore their flags become false, and so does the header sentence about fixed arguments, so those are reworded too.

One alternative is to have the new overloads call applyModifierLayout directly and leave the ignoring helpers as they are. That would work, but it would keep two methods whose parameters lie about their effect, and would give each orientation two separate routes. Another is a public method with a vertical flag as a third boolean; three adjacent booleans are easy to get wrong at a call site, and the existing pair of names already settles the orientation. I also leave the fling handler out of the public signature: the helpers now forward it, but both long forms pass null, because choosing a fling is a separate question from the two flags wanted here.

Taking values through: applyModifier(m, s) today gives the helper true, null, false, and applyModifierLayout gets false, null, true, true. Afterwards it becomes enabled true and reverse false, the helper gets false, null, true, and applyModifierLayout again gets false, null, true, true. The horizontal short form likewise still arrives as false, null, true, false.

For the new form, applyModifier(m, s, false, true) gives the helper reverse true and enabled false, so applyModifierLayout gets true, null, false, true: vertical, reversed, disabled. The call applyModifierDefault(m, s, false, false) arrives as false, null, false, false, which is a horizontal layout in the normal direction with scrolling off. Neither combination can be requested at present.

The edge worth thinking about is the disabled case. The enabled flag goes to Layouts.layout only; LayoutNodeWrapper takes the state, reverse and the orientation, and is chained regardless. I think that is right: the wrapper probably measures and places the content at the current offset, so dropping it when scrolling is off would make the content jump or lay out differently. I add a sentence to the comment there so that nobody later reads the missing flag as an oversight. Reverse goes to both pieces from the same variable, so they cannot disagree about direction.

A test should pin down the short forms first, checking that each yields the same modifier chain as its long form with true and false. Next, it should apply each orientation with enabled false and confirm that a drag leaves the ScrollState value alone, and with reverse true confirm that a drag moves it the opposite way. Using different values for the two flags in at least one case per orientation matters most, because that is what would expose a swapped pair. How Layouts.layout treats the disabled flag during a gesture already in progress still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds scroll modifiers around a ScrollState and keeps a ScrollState across recompositions. Both
- * public apply methods pass fixed arguments through private helpers into buildLayoutModifier. That
+ * Builds scroll modifiers around a ScrollState and keeps a ScrollState across recompositions. Each
+ * public apply method has a short form, which is enabled and not reversed, and a long form that
+ * takes both flags. All of them go through private helpers into buildLayoutModifier. That
  * method adds Layouts.layout for the chosen orientation, then a LayoutNodeWrapper bound to the
  * same state, so both modifiers share it. rememberExportMetrics stores an IndexSupplier in the
  * composer's remembered slot and hands it to Cache.getOrCreate as the factory for a ScrollState
@@ -21,22 +22,44 @@
 
     public static Modifier applyModifier(Modifier modifier, ScrollState exportMetrics) {
         // Ends up as the vertical variant.
-        return applyModifierInner(modifier, exportMetrics, true, null, false);
+        return applyModifier(modifier, exportMetrics, true, false);
+    }
+
+    /**
+     * Applies the vertical variant with explicit flags.
+     *
+     * @param enabled whether the layout reacts to scroll gestures
+     * @param reverse whether the scroll direction is reversed
+     */
+    public static Modifier applyModifier(Modifier modifier, ScrollState exportMetrics, boolean enabled, boolean reverse) {
+        // The helper takes reverse first and enabled last.
+        return applyModifierInner(modifier, exportMetrics, reverse, null, enabled);
     }
 
     public static Modifier applyModifierDefault(Modifier modifier, ScrollState exportMetrics) {
         // Ends up as the horizontal variant.
-        return applyModifierWithFling(modifier, exportMetrics, true, null, false);
+        return applyModifierDefault(modifier, exportMetrics, true, false);
     }
 
-    // Ignores its own flags and always builds an enabled vertical layout
-    private static Modifier applyModifierInner(Modifier modifier, ScrollState exportMetrics, boolean reverse, FlingHandler fling, boolean enabled) {
-        return applyModifierLayout(modifier, exportMetrics, false, null, true, true);
+    /**
+     * Applies the horizontal variant with explicit flags.
+     *
+     * @param enabled whether the layout reacts to scroll gestures
+     * @param reverse whether the scroll direction is reversed
+     */
+    public static Modifier applyModifierDefault(Modifier modifier, ScrollState exportMetrics, boolean enabled, boolean reverse) {
+        // The helper takes reverse first and enabled last.
+        return applyModifierWithFling(modifier, exportMetrics, reverse, null, enabled);
     }
 
-    // Ignores its own flags and always builds an enabled horizontal layout
+    // Forwards its flags and fixes the orientation to vertical
+    private static Modifier applyModifierInner(Modifier modifier, ScrollState exportMetrics, boolean reverse, FlingHandler fling, boolean enabled) {
+        return applyModifierLayout(modifier, exportMetrics, reverse, fling, enabled, true);
+    }
+
+    // Forwards its flags and fixes the orientation to horizontal
     private static Modifier applyModifierWithFling(Modifier modifier, ScrollState exportMetrics, boolean reverse, FlingHandler fling, boolean enabled) {
-        return applyModifierLayout(modifier, exportMetrics, false, null, true, false);
+        return applyModifierLayout(modifier, exportMetrics, reverse, fling, enabled, false);
     }
 
     private static Modifier applyModifierLayout(Modifier modifier, ScrollState exportMetrics, boolean reverse, FlingHandler fling, boolean enabled, boolean vertical) {
@@ -48,7 +71,8 @@
         // reported to the ScrollState the caller holds.
         Modifier layout = Layouts.layout(modifier, exportMetrics, vertical ? Orientation.Vertical : Orientation.Horizontal, enabled, reverse, fling, exportMetrics.getInternalInteractionSource$foundation());
         // The wrapper is chained after the layout modifier and receives the same state, reverse
-        // flag and orientation.
+        // flag and orientation. It takes no enabled flag: a layout with scrolling turned off is
+        // wrapped in the same way.
         return layout.then((Modifier) new LayoutNodeWrapper(exportMetrics, reverse, vertical));
     }
 
